The add-friend screen decides twice whether a phone number was handed in, and both finished outcomes of an invitation request dismiss the spinner separately. Settle each of these in a single spot so later changes cannot let them drift apart. Users and callers should notice no difference.

The screen reads the phone extra once, but asks phone.isNullOrEmpty() in two places: when it sets the visibility of llOne, and inside the click listener when it picks the number to send to. These answers must agree, or the input row could be hidden while the listener still reads from it. The result observer has a similar repetition: the success branch and the else branch each begin with hideLoading(), so any new finished state would have to remember that call too.

For the phone, I turn an empty extra into null where it is read. The row is then shown when phone is null, and the target becomes phone, falling back to editCustomerPhone. A named boolean would also remove the second check, but the compiler might not then treat phone as non-null in the listener, whereas the elvis operator expresses the priority directly. I use isNotEmpty rather than isNotBlank on purpose: a phone made only of spaces hides the row today and ends in the please_input_friend_phone_number toast, and that has to stay.

For the observer, I handle loading first and return, then call hideLoading() once for everything else. The order within each outcome is unchanged: the spinner goes, then the toast appears, and on success finish() follows. The cast to Result.Failure stays reachable only for states that are neither loading nor success, so its comment remains true.

MessageCenterFragment starts this screen with a null phone, while BannerRouter forwards a phone of its own, so both paths matter. With an extra of "" and "12345" typed, the row is visible and the target is "12345" under the present lines; under the new ones phone becomes null and the outcome is identical. With an extra of "67890", the row is gone and the target is "67890" both ways. A test should pin null, empty, blank and filled extras, and check that loading leaves the spinner up while success and failure each dismiss it once.

@@ -31,10 +31,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setSubtitleRes(R.string.add_friend)
-        val phone = intent.getStringExtra(PHONE)
+        // An empty phone extra counts as no phone at all.
+        val phone = intent.getStringExtra(PHONE)?.takeIf { it.isNotEmpty() }
         val userName = intent.getStringExtra(USER_NAME)
         // The phone input row is shown only when no phone came in with the intent.
-        binding.llOne.visibility = if (phone.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.llOne.visibility = if (phone == null) View.VISIBLE else View.GONE
         binding.llTwo.visibility = if (userName.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvName.text = userName
         Glide.with(this).load(intent.getStringExtra(AVATAR)).placeholder(R.drawable.img_default_avatar).into(binding.imgAvatar)
@@ -42,7 +43,7 @@
         binding.textChat.setOnClickListener {
             // The phone extra takes priority over the input field. A blank typed number stops here
             // with a toast, and no request is sent.
-            val target = if (phone.isNullOrEmpty()) binding.editCustomerPhone.getTextEx() else phone
+            val target = phone ?: binding.editCustomerPhone.getTextEx()
             if (target.isNullOrBlank()) {
                 toast(R.string.please_input_friend_phone_number)
                 return@setOnClickListener
@@ -51,15 +52,18 @@
             viewModel.sendInvitation(target, binding.etAddNotes.getTextEx())
         }
         viewModel.unitResult.observe(this) { result ->
+            if (result.isLoading) {
+                showLoading(false)
+                return@observe
+            }
+            // Every other state means the request is over, so the spinner goes away first.
+            hideLoading()
             when {
-                result.isLoading -> showLoading(false)
                 result.isSuccess -> {
-                    hideLoading()
                     toast(R.string.contact_invitation_sent)
                     finish()
                 }
                 else -> {
-                    hideLoading()
                     // Any state that is neither loading nor success is cast to Failure here.
                     toast((result.value as Result.Failure).exception.message.orEmpty())
                 }
